Uploading an attachment to the portal can take a long time. A large PDF or a full-size photo on a slow connection may run close to the one-minute timeouts. While it runs, the uploader tells the caller nothing until the whole request has gone out and the reply has come back. The screens that post notices, alerts and notes therefore can only show an endless spinner. Callers should be able to register for progress reports that give the bytes of the request body sent so far and the total, so they can show a real progress bar. Uploads made without a listener must behave exactly as they do today.

Today `NotesUpload` opens an `HttpURLConnection` and sets the POST method and timeouts. It sets fixed-length streaming mode when `entity.getContentLength()` is non-negative and chunked mode otherwise. It then hands the raw stream from `connection.getOutputStream()` to `entity.writeTo(out)`. That single call pushes the whole multipart body to the socket, and nothing in between is observable from outside. The two convenience methods, `uploadFileToServer` and `uploadPdf`, both end in `NotesUpload`, and so does `ImageFileUpload`. One hook in that method therefore covers every upload path.

The place to observe progress is the stream the entity writes into. I wrap the connection's output stream in a small `FilterOutputStream` subclass. It forwards every write unchanged and keeps a running count of bytes, reporting it to a listener after each write. Because fixed-length streaming mode is set whenever the length is known, the connection does not buffer the whole body in memory first. The count therefore tracks bytes actually handed to the socket, not bytes copied into a buffer that is sent later. It still measures what the client has written, not what the server has acknowledged, and the documentation should not promise more than that.

I considered an alternative: wrapping the `MultipartEntity` itself and overriding `writeTo`. That would tie the feature to the HttpMime entity classes and still need the same counting stream underneath. Wrapping the stream inside `NotesUpload` is smaller and works for entities that callers build themselves. Two activities build their own `reqEntity` and pass it straight to `NotesUpload`, so this matters.

For the API, I add a nested `ProgressListener` interface with one method taking `sent` and `total`, plus a setter on `Upload_File`. The other option is new overloads of `NotesUpload`, `uploadFileToServer` and `uploadPdf` that each take a listener. That would multiply the public surface, and `ImageFileUpload` would need yet another variant. A setter leaves every existing signature as it is. Each caller already creates a fresh `Upload_File` per upload, so setting the listener on that instance is natural. With no listener set, `NotesUpload` writes to the raw stream exactly as before, and no wrapper is created.

`total` is passed through as the same `length` value that chooses the streaming mode, so it is -1 exactly when chunked mode is used. The interface javadoc says that -1 means the total is not known. Callers can then show an indeterminate bar instead of dividing by a negative number. For the bodies built here (`StringBody`, `ByteArrayBody`, `FileBody`) the length is probably always known, but hand-built entities may differ.

`NotesUpload` reads the listener field once into a local before use. A listener swapped during an upload then cannot leave the stream half-wired. If the listener is non-null, it receives one report of zero bytes before any write, so a progress bar can appear at 0% straight away. The stream is then wrapped. Closing the wrapper in the existing `finally` closes the underlying connection stream too, because `FilterOutputStream.close` flushes and then closes `out`. The existing close behaviour is therefore kept.

The wrapper overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s default three-argument write falls back to writing one byte at a time. That would be slow and would also report once per byte. Its `write(byte[])` already delegates to the three-argument form, so it needs no override. The multipart writer mostly emits arrays: boundaries, headers and the file body in buffered chunks. Reports therefore arrive per chunk, which is often enough for a bar without flooding the caller.

The listener is called on the thread running the upload, which the class javadoc already requires to be off the UI thread. The setter's documentation says to post to the UI thread before touching views. A listener that throws a `RuntimeException` lands in the existing `catch (IOException | RuntimeException e)`. The upload is then logged as failed and returns "", the same outcome as any other failure. That seems right: the method's contract is to return "" on any failure rather than throw.

Here is an example. A JPEG upload whose entity reports a length of 10,000 bytes today produces no callbacks and returns the reply body. With a listener set, it produces onProgress(0, 10000), then increasing counts as the boundary, text parts and picture bytes are written, ending at onProgress(10000, 10000), and then returns the same reply. A chunked body would instead report (0, -1), then (n, -1) with n rising to the number of bytes written. An upload with no listener performs the same calls on the same stream as now.

The changes are the import of `FilterOutputStream`, a sentence in the class javadoc, the listener field with its interface and setter next to the constructor, the wrapping in `NotesUpload`, and the private counting stream at the end of the class. A test should write a known byte array through the counting stream in mixed single-byte and array writes. It should check that the last report equals the array length and that the reports never decrease. It should also check that `NotesUpload` without a listener writes a body identical to the current one.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +29,8 @@
 /**
  * Sends attachments to the portal as multipart form posts, over HttpURLConnection so that they
  * carry the login session and follow the proxy setting. The calls block: run them off the UI
- * thread.
+ * thread. A {@link ProgressListener} set with {@link #setProgressListener} hears how much of the
+ * request body has been written.
  */
 public class Upload_File {
 
@@ -37,9 +39,27 @@
     private static final ContentType TEXT = ContentType.create("text/plain", Charset.forName("UTF-8"));
 
     private final Context context;
+    private ProgressListener progressListener;
+
+    /** Hears how far an upload has got. Called on the thread that runs the upload. */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the request body written so far
+         * @param total the full length of the body, or -1 when it is not known in advance
+         */
+        void onProgress(long sent, long total);
+    }
 
     public Upload_File(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears the progress of the following uploads; null stops reporting. The listener is
+     * called on the uploading thread, so post to the UI thread before touching views.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -92,6 +112,11 @@
                 connection.setChunkedStreamingMode(0);
             }
             OutputStream out = connection.getOutputStream();
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(0, length);
+                out = new CountingOutputStream(out, length, listener);
+            }
             try {
                 entity.writeTo(out);
             } finally {
@@ -130,4 +155,31 @@
         return new ByteArrayBody(bytes.toByteArray(),
                 ContentType.create(png ? "image/png" : "image/jpeg"), fileName);
     }
+
+    /** Passes bytes through to the connection and reports the running count to a listener. */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+
+        CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            listener.onProgress(sent, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            sent += len;
+            listener.onProgress(sent, total);
+        }
+    }
 }
